When saving, checking or loading a student's captured photos fails, the screen never learns about it. A rejected reply or a network error only shows a toast. Only a rejected check reaches the optional error listener, and transport errors never do. The screen cannot reset its own state, retry, or show the failure in place. This matters most for saving, where a failure looks the same as a request that is still running.

Each of the three calls should publish its failures as observable state, next to its result, and carry the same text the toast shows.

Today each of the three requests has one success outlet, a lazily created MutableLiveData, and no failure outlet. In saveImg, a reply whose errCode is not 0 shows a toast built from "" plus getErrMsg(). A transport error shows a toast built from "" plus e.getMessage() and then calls finish(). getPic does the same, except that finish() comes from doFinally. checkImg is the only call with more: on a nonzero errCode it also passes the raw errMsg to the single registered ErrorCallBack. Its own comment says transport errors only show a toast.

So a screen that observes getSaveLiveData() gets nothing when the upload is refused or the connection drops. The activity probably keeps some pending state while a check runs, since its error listener resets a slot marker to -1. When a check fails in transport, that listener is never called, so the marker probably stays set. The cause is structural: failures go only to a toast, which is a side effect nothing can observe.

The file already has an obvious pattern for published state: a private holder field, a getter that creates it on first use, and a setter that calls setValue. I will follow that pattern for failures. Each call gets a MutableLiveData<String> holding the text of its latest failure, exposed as getSaveErrorLiveData(), getCheckImgErrorLiveData() and getCaijiPicErrorLiveData(), with matching setters. One holder per call, rather than a shared one, lets a screen tell a failed save from a failed photo load without a new wrapper type. It also matches how the success holders are split.

There are two alternatives I am not taking. One is to widen ErrorCallBack so it fires for every call and every error. That changes what existing listeners receive: the activity's lambda would reset its marker on save or load failures as well, which is a behaviour change nobody asked for. The listener also holds a reference to whoever registered it, while a LiveData observer is lifecycle-bound. The other is to post failures into the existing success holders with a fabricated response object. That would break the rule those holders follow today, that they only ever hold an errCode 0 reply.

The text posted is exactly the text the toast shows. I compute it once into a local errMsg, "" plus the message, and use it for both the toast and the holder. A null errMsg or a null exception message becomes the string "null" in both places, so the holder never carries null and an observer does not need its own null check. The toast text itself does not change.

The ErrorCallBack keeps its current contract. It still receives the raw checkImgRsp.getErrMsg(), which may be null, and only on a server-side errCode. I post to the failure holder after the callback runs, so anything the listener resets is already reset when an observer of the new holder fires. The comment inside checkImg says transport errors "only show a toast". That will no longer be true, so I reword it to say they show a toast and reach only the failure LiveData. The class header, which says a failure "shows a toast instead", also gets a sentence about the new holders.

Ordering inside the error handlers matters a little. In saveImg and checkImg the current order is toast then finish(), and I keep that, posting the failure after finish(). An observer then runs with loading already ended, just as on the success path where finish() comes first. In getPic, finish() lives in doFinally. That probably runs after the subscriber's onError returns, so there the failure is posted while loading is still shown. This is acceptable, but it is worth knowing.

setValue must run on the main thread. All three chains observeOn(AndroidSchedulers.mainThread()) before subscribing, and the new setters are called only from inside those subscribers, so the same reasoning the existing setter comment gives still holds. I am not using postValue, because it could coalesce two quick failures and would differ from the success path.

There are edge cases in lifecycle disposal. For saveImg and checkImg, if RxLife disposes the request before either handler fires, neither toast nor failure is produced, as today. For getPic, disposal runs doFinally but no handler, so again nothing is posted. A disposed request is not a failure, so that is correct. LiveData is sticky: an observer attached after a rotation receives the last failure again. A later success does not clear the failure holder either, so a screen that cares should compare against its own state. I will say this in the field comment rather than quietly clear the holder on success, because clearing would itself fire observers with a value they would have to ignore.

Here is an example. Suppose checkImg gets a reply with errCode 2 and errMsg "face not found". Today the toast shows "face not found", the callback receives "face not found", and no LiveData changes. With the new lines the toast and callback are the same, and getCheckImgErrorLiveData() then holds "face not found". Now suppose saveImg fails with an IOException whose message is null. Today the toast shows "null" and loading ends. Afterwards the toast still shows "null", loading ends, and getSaveErrorLiveData() holds "null" while getSaveLiveData() stays untouched.

Nothing existing is renamed or removed. The activity's calls to getPic, checkImg, saveImg, setErrorCallBack and the three success getters compile and behave as before. The test that reads getCheckImgRspMutableLiveData() is unaffected. The new holders are created lazily, so a screen that never asks for them pays nothing.

A test should pin down several things. After a rejected check reply, the check failure holder equals the errMsg and the success holder is still empty. After a transport error with a null message, the holder contains "null", not null. The error listener still receives the raw errMsg and is still not called for transport errors. A successful save leaves the save failure holder untouched.

@@ -4,7 +4,8 @@
  * as form data. checkImg uploads one image for the server to check, and getPic fetches a student's
  * stored images as JSON. Each call reads the Token from SPUtils for the Authorization header and
  * observes on the main thread. A response reaches its LiveData only when errCode is 0; any other
- * code, or a transport error, shows a toast instead.
+ * code, or a transport error, shows a toast instead and puts the same text on that call's own
+ * failure LiveData, so a screen can react to a failed request.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -44,6 +45,15 @@
     private MutableLiveData<CheckImgRsp> checkImgRspMutableLiveData;
     private MutableLiveData<CaijiPicRsp> caijiPicLiveData;
 
+    /**
+     * Failure holders: each carries the text of the latest rejected reply or transport error of its
+     * call, never null. A later success does not clear them. Like the holders above they are
+     * created lazily, so read them only through their getters.
+     */
+    private MutableLiveData<String> saveErrorLiveData;
+    private MutableLiveData<String> checkImgErrorLiveData;
+    private MutableLiveData<String> caijiPicErrorLiveData;
+
     public MutableLiveData<SubStudentImgRsp> getSaveLiveData() {
         if (saveLiveData == null) {
             saveLiveData = new MutableLiveData<>();
@@ -79,6 +89,39 @@
 
     public void setCaijiPicLiveData(CaijiPicRsp caijiPicRsp) {
         getCaijiPicLiveData().setValue(caijiPicRsp);
+    }
+
+    public MutableLiveData<String> getSaveErrorLiveData() {
+        if (saveErrorLiveData == null) {
+            saveErrorLiveData = new MutableLiveData<>();
+        }
+        return saveErrorLiveData;
+    }
+
+    public void setSaveErrorLiveData(String errMsg) {
+        getSaveErrorLiveData().setValue(errMsg);
+    }
+
+    public MutableLiveData<String> getCheckImgErrorLiveData() {
+        if (checkImgErrorLiveData == null) {
+            checkImgErrorLiveData = new MutableLiveData<>();
+        }
+        return checkImgErrorLiveData;
+    }
+
+    public void setCheckImgErrorLiveData(String errMsg) {
+        getCheckImgErrorLiveData().setValue(errMsg);
+    }
+
+    public MutableLiveData<String> getCaijiPicErrorLiveData() {
+        if (caijiPicErrorLiveData == null) {
+            caijiPicErrorLiveData = new MutableLiveData<>();
+        }
+        return caijiPicErrorLiveData;
+    }
+
+    public void setCaijiPicErrorLiveData(String errMsg) {
+        getCaijiPicErrorLiveData().setValue(errMsg);
     }
 
 
@@ -109,12 +152,16 @@
                         setSaveLiveData(subStudentImgRsp);
                     } else {
                         // Concatenating with an empty string turns a null errMsg into the text
-                        // "null" instead of throwing.
-                        ToastUtils.showShort("" + subStudentImgRsp.getErrMsg());
+                        // "null" instead of throwing; the failure LiveData gets the same text.
+                        String errMsg = "" + subStudentImgRsp.getErrMsg();
+                        ToastUtils.showShort(errMsg);
+                        setSaveErrorLiveData(errMsg);
                     }
                 }, e -> {
-                    ToastUtils.showShort("" + e.getMessage());
-                    finish();
+                    String errMsg = "" + e.getMessage();
+                    ToastUtils.showShort(errMsg);
+                    finish();
+                    setSaveErrorLiveData(errMsg);
                 });
     }
 
@@ -138,16 +185,21 @@
                         finishWithResultOk();
                         setCheckImgRspMutableLiveData(checkImgRsp);
                     } else {
-                        ToastUtils.showShort("" + checkImgRsp.getErrMsg());
+                        String errMsg = "" + checkImgRsp.getErrMsg();
+                        ToastUtils.showShort(errMsg);
                         // The callback is optional and is reached only for a server-side errCode,
-                        // not for transport errors, which only show a toast.
+                        // not for transport errors, which show a toast and reach only the failure
+                        // LiveData. It still gets the raw errMsg, which may be null.
                         if (callBack != null) {
                             callBack.OnErrorMsg(checkImgRsp.getErrMsg());
                         }
+                        setCheckImgErrorLiveData(errMsg);
                     }
                 }, e -> {
-                    ToastUtils.showShort("" + e.getMessage());
-                    finish();
+                    String errMsg = "" + e.getMessage();
+                    ToastUtils.showShort(errMsg);
+                    finish();
+                    setCheckImgErrorLiveData(errMsg);
                 });
     }
 
@@ -186,9 +238,15 @@
                         finishWithResultOk();
                         setCaijiPicLiveData(caijiPicRsp);
                     } else {
-                        ToastUtils.showShort("" + caijiPicRsp.getErrMsg());
+                        String errMsg = "" + caijiPicRsp.getErrMsg();
+                        ToastUtils.showShort(errMsg);
+                        setCaijiPicErrorLiveData(errMsg);
                     }
-                }, e -> ToastUtils.showShort("" + e.getMessage()));
+                }, e -> {
+                    String errMsg = "" + e.getMessage();
+                    ToastUtils.showShort(errMsg);
+                    setCaijiPicErrorLiveData(errMsg);
+                });
 
     }
 }
